A charge records when its revision and its hydraulic test expire, but it cannot say whether it is still in force. Every caller has to compare raw dates itself, and each may treat the last day, a missing date or an approaching expiry differently.

Let server code ask a charge for its standing on a given day, with a chosen number of days' notice, for the revision, the hydraulic test and both together, and for its next expiry. The expiry day itself still counts as in force. A missing hydraulic expiry must not count against the charge. Stored data stays the same.

Today Carga is a holder of dates. getFechaDeVencimiento and getFechaDeVencimientoHidraulica hand back whatever Date is stored, and nothing next to them interprets it. The question people ask of a recorded charge is whether the extinguisher is still covered, and the object that owns both expiries leaves that to whoever reads them.

That matters because the comparison is easy to get subtly wrong. The class header says the expiry is written one year after the revision, so it is an instant, probably with a time of day in it. A caller who writes a plain before check declares a charge expired in the middle of its last day. Another caller who strips the time gets a different answer for the same charge. CargaValorizada already keeps a list of Carga objects, so there is at least one place where several charges are handled together and a uniform answer is useful.

I want a small closed vocabulary for the answer, not a boolean. A boolean cannot separate a charge with months to run from one that needs a visit next week, nor an expired charge from one whose expiry was never entered. So I add a nested enum, EstadoDeVigencia, with Vigente, PorVencer, SinFecha and Vencida. Nesting it keeps the change inside the class, and the value names follow the capitalised style of the enum constants in the class annotations, such as EntidadPersistente.

The declaration order of those values carries meaning: each one is worse than the one before it. That lets the combined answer be the later of two values through compareTo, with no table of cases. The cost is that reordering the constants would silently change results, so the enum's comment says so. SinFecha sits between PorVencer and Vencida because an unknown expiry is more worrying than a near one, while a known lapse should never be hidden behind an unknown.

There are two separate questions, one per expiry, and a combined one. calcularEstadoDeRevision and calcularEstadoHidraulico each pass their own date to one private method, so the rule for the last day and for the notice period exists once. calcularEstado then joins the two. I keep the separate methods public because the remedy probably differs: a lapsed revision and a lapsed hydraulic test are not the same job.

The two dates are not symmetrical when missing. The annotation above the recargador getter shows how this class marks a value as required, with aceptaValorVacio = false, and the hydraulic expiry getter has no such element among the lines around it. I therefore treat a missing hydraulic expiry as not recorded, and calcularEstado falls back to the revision state alone. A missing revision expiry gives SinFecha in the combined answer, unless the hydraulic expiry is known to have passed, in which case the answer is Vencida.

An alternative is to compute the state from the earlier of the two expiries only. It is tempting, since the earlier date always gives the worse state when both exist. It fails when the revision expiry is missing and the hydraulic one is far away: the charge would come out as Vigente on the strength of the wrong date. The earlier date is still worth having, so calcularProximoVencimiento returns it, or null when neither is set, but the state does not rest on it.

Days are compared as calendar days, not as instants. Take an expiry of 10 March 2025 at 10:30 and a query for the same day at 18:00, with 30 days' notice. Now the caller gets only the stored Date, and a direct before comparison against the query would call it expired. With the new methods both instants fall on the same day number, the difference is 0, and the state is PorVencer. At 08:00 on 11 March the difference is -1 and the state is Vencida.

The notice bound is inclusive. With the same expiry and 30 days' notice, a query on 8 February 2025 has exactly 30 days left and gives PorVencer, while 7 February has 31 and gives Vigente. A notice of 0 means only the last day itself is flagged. A negative notice never satisfies the bound while days remain, so it simply switches the warning off. I see no reason to reject it, and the comment records it.

Turning a Date into a day number needs care with the time zone. Dividing the raw milliseconds by a day would cut days at midnight UTC: in a zone three hours behind, 22:00 on 10 March would be counted as 11 March. I add the zone and daylight offsets that a GregorianCalendar reports for that instant before dividing. Because each instant uses its own offset, a 23 or 25 hour day between the two dates does not shift the count. Math.floor rather than plain integer division keeps dates before 1970 on the right day, and it asks nothing of a recent Java release.

I read the dates through the getters rather than the fields. This is a persistent entity, and if the persistence layer works with subclasses or proxies, the getter is the safer route. The query date must not be null once an expiry exists, because there is no sensible default to put in its place. Substituting today's date would hide a caller's mistake. When the expiry is missing the answer is SinFecha before the query date is looked at.

The new methods start with calcular, not get or is, so a tool that looks for bean properties should not take them for columns. They also carry none of the generation annotations that the neighbouring getters have, just as setNumeroDeTarjeta has none. That makes them server-side behaviour for now. Exposing them on the generated DTO would probably require the nested enum and the private helpers to go across as well, and how the generator treats those still has to be checked. No field is introduced on the entity, only one static constant, so what is stored stays as it is.

The class header needs a touch too. It says that only setFechaDeRevision derives another value, which would mislead once there are methods that derive states. I restate it as a remark about the setters, and add a sentence about the states being worked out on request and never stored.

A test should pin the boundaries and the combinations. For one expiry: the day after, the day itself late in the evening, exactly the notice away, and one day beyond it. For the combined state: both far off, hydraulic missing with revision in force, revision missing with hydraulic in force giving SinFecha, and revision missing with hydraulic lapsed giving Vencida. For calcularProximoVencimiento: either date earlier, one missing, both missing. One case with the default zone set behind UTC and a late evening query would guard the offset arithmetic, which is the part most easily broken by a later simplification.

@@ -2,13 +2,15 @@
  * Holds one recorded charge as a persistent entity: a card number, the charged quantity, revision
  * and hydraulic dates with their expiries, the recharging Empresa, free-text notes, and links to a
  * Matafuego and a Servicio. The class annotations mark it for DAO and DTO generation, and each
- * getter carries the attribute annotations for both scopes. Only setFechaDeRevision derives
- * another value: it writes the expiry one year after the revision, so the order of calls matters
- * between it and setFechaDeVencimiento. toString walks the linked Matafuego to build a descriptive
- * label.
+ * getter carries the attribute annotations for both scopes. Among the setters, only
+ * setFechaDeRevision derives another value: it writes the expiry one year after the revision, so
+ * the order of calls matters between it and setFechaDeVencimiento. The calcular methods work out,
+ * for a given day, whether the revision and the hydraulic test are in force; their results are
+ * never stored. toString walks the linked Matafuego to build a descriptive label.
  */
 package na.server.core.etc.modelo.clases.articulos;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -28,6 +30,22 @@
     @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 public class Carga extends EntidadPersistente
 {
+	// Standing of an expiry on a given day. The values go from best to worst and calcularEstado
+	// relies on that order, so a new value has to be placed by its severity.
+	public enum EstadoDeVigencia
+	{
+		// More days remain than the notice asked for.
+		Vigente,
+		// Still in force, the expiry day included, but within the notice asked for.
+		PorVencer,
+		// No expiry is recorded, so nothing can be said.
+		SinFecha,
+		// The expiry day has already passed.
+		Vencida
+	}
+
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	// Starts null, so toString returns null until a card number is set; its getter is annotated
 	// with aceptaValorVacio = false.
 	private String numeroDeTarjeta = null;
@@ -92,6 +110,14 @@
     	return fechaDeVencimiento;
     }
 
+	// Standing of the revision on the day of fecha, looking only at fechaDeVencimiento. With 30 as
+	// diasDeAviso, an expiry from 0 to 30 days away gives PorVencer; a negative value turns the
+	// warning off.
+	public EstadoDeVigencia calcularEstadoDeRevision(Date fecha, int diasDeAviso)
+    {
+    	return calcularEstadoDeVigencia(getFechaDeVencimiento(), fecha, diasDeAviso);
+    }
+
 	// Returns the stored Empresa directly, with no loading step.
 	@MigracionDeAtributo(ambitosDeGeneracion = {
 		    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -120,6 +146,13 @@
     	return fechaDeVencimientoHidraulica;
     }
 
+	// Same rules as calcularEstadoDeRevision, applied to the hydraulic test. Gives SinFecha while
+	// no hydraulic expiry is recorded.
+	public EstadoDeVigencia calcularEstadoHidraulico(Date fecha, int diasDeAviso)
+    {
+    	return calcularEstadoDeVigencia(getFechaDeVencimientoHidraulica(), fecha, diasDeAviso);
+    }
+
 	@MigracionDeAtributo(ambitosDeGeneracion = {
 		    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 		    @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
@@ -152,6 +185,37 @@
 	public Servicio getServicioInicializado()
     {
     	return servicio;
+    }
+
+	// Standing of the whole charge on the day of fecha: the worse of the revision and the hydraulic
+	// test. The hydraulic expiry is optional, so when it is missing the revision decides alone. A
+	// missing revision expiry gives SinFecha, unless the hydraulic test is known to have expired.
+	public EstadoDeVigencia calcularEstado(Date fecha, int diasDeAviso)
+    {
+    	EstadoDeVigencia estadoDeRevision = calcularEstadoDeRevision(fecha, diasDeAviso);
+    	EstadoDeVigencia estadoHidraulico = calcularEstadoHidraulico(fecha, diasDeAviso);
+
+    	if (estadoHidraulico == EstadoDeVigencia.SinFecha)
+    		return estadoDeRevision;
+
+    	// compareTo follows the declaration order of the enum, from best to worst.
+    	return estadoDeRevision.compareTo(estadoHidraulico) >= 0 ? estadoDeRevision : estadoHidraulico;
+    }
+
+	// Returns the earlier of the two recorded expiries, the only one recorded, or null when there
+	// is none. The date may already have passed.
+	public Date calcularProximoVencimiento()
+    {
+    	Date vencimientoDeRevision = getFechaDeVencimiento();
+    	Date vencimientoHidraulico = getFechaDeVencimientoHidraulica();
+
+    	if (vencimientoDeRevision == null)
+    		return vencimientoHidraulico;
+
+    	if (vencimientoHidraulico == null || !vencimientoHidraulico.before(vencimientoDeRevision))
+    		return vencimientoDeRevision;
+
+    	return vencimientoHidraulico;
     }
 
 	public void setNumeroDeTarjeta(String numeroDeTarjeta)
@@ -222,4 +286,37 @@
     {
     	this.servicio = servicio;
     }
+
+	// Single place for the expiry rules. Whole days are compared, not instants, so a charge does
+	// not expire halfway through its last day. fecha must not be null once there is an expiry.
+	private static EstadoDeVigencia calcularEstadoDeVigencia(Date vencimiento, Date fecha, int diasDeAviso)
+    {
+    	if (vencimiento == null)
+    		return EstadoDeVigencia.SinFecha;
+
+    	long diasRestantes = calcularNumeroDeDia(vencimiento) - calcularNumeroDeDia(fecha);
+
+    	if (diasRestantes < 0)
+    		return EstadoDeVigencia.Vencida;
+
+    	if (diasRestantes <= diasDeAviso)
+    		return EstadoDeVigencia.PorVencer;
+
+    	return EstadoDeVigencia.Vigente;
+    }
+
+	// Numbers the calendar days in the default time zone, so that subtracting two results gives the
+	// days between them. The offsets are taken for each instant, which keeps the count right when
+	// daylight saving starts or ends in between.
+	private static long calcularNumeroDeDia(Date fecha)
+    {
+    	GregorianCalendar gregorianCalendar = new GregorianCalendar();
+
+    	gregorianCalendar.setTime(fecha);
+
+    	long milisegundosLocales = fecha.getTime() + gregorianCalendar.get(Calendar.ZONE_OFFSET) + gregorianCalendar.get(Calendar.DST_OFFSET);
+
+    	// Rounds down also for dates before 1970, where an integer division would round up.
+    	return (long) Math.floor(milisegundosLocales / (double) MILISEGUNDOS_POR_DIA);
+    }
 }
